When the tab bar of the document types screen is switched off through setEnabled(false), tapping a tab icon still changes the tab. The call has no effect on the part of the bar that people actually touch, so the user can leave a list at a moment when the screen means to hold them there.

While the bar is disabled, a tap on any of the five icons should leave the current tab as it is. Once it is enabled again, each icon should open its own tab as it does today. The icons should not look different because of this.

The method that takes isEnable ends in a single call, tabWidget.setEnabled(isEnable). That looks sufficient, because the platform's TabWidget stores the flag on itself and hands it to each of its tab views. If a tab were an ordinary indicator whose click the TabWidget handles, this would be all that is needed.

The tabs here are not built that way. Each indicator is an inflated view, and onCreate looks up an ImageView with the id tab_icon inside it and gives that image its own click listener. The comment above the first listener says that the icon view fills the indicator, so a finger landing on a tab lands on the icon. The listener then calls tabHost.setCurrentTab with a fixed index and asks nothing about whether the bar is enabled.

The disabled flag therefore stops one level too high. TabWidget sets it on the indicator, and setEnabled on a view group does not travel down to its children. A disabled parent does not stop touches from being dispatched to a child either. The ImageView stays enabled and clickable, and its listener runs as if nothing had been switched off.

Take the first tab as current and call setEnabled(false). A tap on the PDF icon runs the listener on ivIconPdf, which calls tabHost.setCurrentTab( 4 ), and the screen moves to the last tab despite the call. With the new listener the same tap finds that getTabWidget().isEnabled() is false and returns, so the current index stays 0. If setEnabled(true) follows and the user taps the PPT icon, both the present and the new behaviour end in setCurrentTab( 2 ).

The shortest remedy would be to have setEnabled also look up the five icons and disable each of them. I decide against it because the enabled flag is part of a view's drawable state. The icons take their image and background from resources such as po_type_tab_icon_doc and po_type_tab_indicator_left, which are probably state lists, and a disabled state could select another picture. Blocking a tap should not repaint the bar as a side effect.

Removing the icon listeners and letting the TabWidget handle the click on the indicator is another option. It would respect the flag for free, but it depends on the icon passing its touches through, and on how the title layout is declared. That would have to be checked in the layout resource, and it changes how every tap is delivered just to correct the disabled case. I prefer to keep the icon as the touch target and have its listener obey the flag.

So the check belongs in the listener. There are five anonymous copies of it that differ only in the index, and writing the same condition into each would leave five places to keep in step. One private inner class, TabIconClickListener, takes the index in its constructor and holds the condition once. The five icons then get instances with 0, 1, 2, 3 and 4, the same indexes they use now, so the mapping from icon to tab is untouched.

For the state itself I read isEnabled() from the TabWidget and keep no separate boolean in the activity. The widget already records exactly what tabWidget.setEnabled(isEnable) last told it, and a second field could drift from it if the bar were ever disabled by another route. A view starts out enabled, so the icons work before anybody has called setEnabled at all. The value is read at the moment of the tap, which means a later setEnabled(true) takes effect at once without re-attaching any listener.

The guard covers only taps on the icons. Code that calls tabHost.setCurrentTab directly does not go through the listener, so selecting a tab from code keeps working even while the bar is disabled. That is what I want, since the purpose is to hold back the user and not the program. One small remainder is that a dropped tap may still show the pressed state or play the click sound, because the icon itself stays enabled. I accept that in exchange for leaving its resting appearance alone.

Once the anonymous listeners are gone, the local tabHost that onCreate obtains under the first tab has no purpose there, since its visible role is to be captured by them. The new class calls getTabHost() itself when a tap arrives, so the local goes too. The comment on the first icon also needs to say that switching happens only while the bar is enabled, and a short remark beside the setEnabled call should explain why the listener checks the flag again.

Nothing changes for the rest of the program at the level of signatures. OfficeHomeSwitch starts this activity with a plain Intent, and TypesListActivity casts its parent to this type to call onMoveStorage; neither of them touches the icon listeners. The setEnabled method keeps its name and parameter. The only thing a caller can notice is that passing false now also holds for the icons.

A test should work through the icon views and not through the indicators, because clicking the indicator would not run the icon's listener at all. It should disable the bar, call performClick on the tab_icon of each of the other four tabs and check that getCurrentTab() does not move. It should then enable the bar and check that each of the five icons selects its own index from 0 to 4. A last case should disable the bar and call setCurrentTab from code, confirming that a programmatic switch still goes through.

@@ -133,7 +133,37 @@
     	TabHost tabHost = getTabHost();
     	final TabWidget tabWidget = tabHost.getTabWidget();
     	
+    	// The TabWidget passes this state on to the indicator views only. The icon inside each
+    	// indicator takes the touch itself, so TabIconClickListener checks the state again.
     	tabWidget.setEnabled(isEnable);
+    }
+
+    /**
+     * Click listener of a tab icon. The icon covers its indicator and receives the touch in its
+     * place, so it has to switch the tab itself and has to respect a disabled TabWidget itself.
+     */
+    private class TabIconClickListener implements View.OnClickListener
+    {
+    	private final int m_nTabIndex;
+
+    	TabIconClickListener( int nTabIndex )
+    	{
+    		m_nTabIndex = nTabIndex;
+    	}
+
+    	@Override
+    	public void onClick(View v)
+    	{
+    		final TabHost tabHost = getTabHost();
+
+    		// setEnabled( false ) must hold for the icons too, so the tap is dropped.
+    		if( !tabHost.getTabWidget().isEnabled() )
+    		{
+    			return;
+    		}
+
+    		tabHost.setCurrentTab( m_nTabIndex );
+    	}
     }
 
 	//선택한 경로와 파일을 결과로 돌려주고 종료
@@ -208,74 +238,38 @@
         m_viewTab4 = layout.inflate( R.layout.po_type_tab_title, null );
 
         // Tab #0
-        final TabHost tabHost = getTabHost();
         final ImageView ivIconDoc = (ImageView)m_viewTab0.findViewById( R.id.tab_icon );
         ivIconDoc.setImageResource( R.drawable.po_type_tab_icon_doc );
         // Only the first and last indicators use the left and right edge backgrounds; the three
         // middle tabs use the center one.
         ivIconDoc.setBackgroundResource( R.drawable.po_type_tab_indicator_left );
         // The icon view fills the indicator, so its own click listener switches tabs explicitly by
-        // index.
-        ivIconDoc.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                tabHost.setCurrentTab( 0 );
-            }
-        });
+        // index, as long as the tab bar is enabled.
+        ivIconDoc.setOnClickListener( new TabIconClickListener( 0 ) );
         
         // Tab #1
         final ImageView ivIconXls = (ImageView)m_viewTab1.findViewById( R.id.tab_icon );
         ivIconXls.setImageResource( R.drawable.po_type_tab_icon_xls );
         ivIconXls.setBackgroundResource( R.drawable.po_type_tab_indicator_center );
-        ivIconXls.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                tabHost.setCurrentTab( 1 );
-            }
-        });
+        ivIconXls.setOnClickListener( new TabIconClickListener( 1 ) );
         
         // Tab #2
         final ImageView ivIconPpt = (ImageView)m_viewTab2.findViewById( R.id.tab_icon );
         ivIconPpt.setImageResource( R.drawable.po_type_tab_icon_ppt );
         ivIconPpt.setBackgroundResource( R.drawable.po_type_tab_indicator_center );
-        ivIconPpt.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                tabHost.setCurrentTab( 2 );
-            }
-        });
+        ivIconPpt.setOnClickListener( new TabIconClickListener( 2 ) );
         
         // Tab #3
         final ImageView ivIconTxt = (ImageView)m_viewTab3.findViewById( R.id.tab_icon );
         ivIconTxt.setImageResource( R.drawable.po_type_tab_icon_txt );
         ivIconTxt.setBackgroundResource( R.drawable.po_type_tab_indicator_center );
-        ivIconTxt.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                tabHost.setCurrentTab( 3 );
-            }
-        });
+        ivIconTxt.setOnClickListener( new TabIconClickListener( 3 ) );
         
         // Tab #4
         final ImageView ivIconPdf = (ImageView)m_viewTab4.findViewById( R.id.tab_icon );
         ivIconPdf.setImageResource( R.drawable.po_type_tab_icon_pdf );
         ivIconPdf.setBackgroundResource( R.drawable.po_type_tab_indicator_right );
-        ivIconPdf.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                tabHost.setCurrentTab( 4 );
-            }
-        });
+        ivIconPdf.setOnClickListener( new TabIconClickListener( 4 ) );
 
         m_nLocaleCode = Utils.getCurrentLocaleType( getResources() );
 
